The register test is thin wherever it goes past LOOTBOX. Only LOOTBOX is checked for being its block's own item and for its id. The magic mushroom block only has its item's type checked, so a second, unrelated DoubleHighBlockItem would still pass. Nothing covers the item register as a whole: that every id is in the mod's namespace, that no id appears twice, and that no two entries resolve to the same item. Nothing checks that each item has a name in the English lang file either. Any of these can go wrong when items are added, so the tests should catch them.

The test class loads the mod once and then probes a few registers. For items, `blockItemsBecomeTheirBlocksItems` does four things. It counts the item register at 26. It checks that LOOTBOX's id is `adventures_and_explores:lootbox`. It checks that the block's `m_5456_` returns the very LOOTBOX item. For the double-high mushroom it only checks that `m_5456_` is an instance of `DoubleHighBlockItem`. That is weaker than the LOOTBOX check. A block bound to some other DoubleHighBlockItem, one that was never registered as MAGICMUSHROOMS, would satisfy it. So the first sharpening is to assert sameness for MAGICMUSHROOMS as well.

Sameness of objects says nothing about names. A block item registered under a different name from its block still loads, but its id, and probably its model and lang key, would not line up with the block's. Each RegistryObject already answers `getId()`, and the test already calls it on LOOTBOX. I can therefore compare the item's id string with the block's id string for both LOOTBOX and MAGICMUSHROOMS.

The count of 26 only says how many entries exist. It does not check that they are well formed. I want a pass over `REGISTRY.getEntries()` that checks three things. Every id should start with `adventures_and_explores:`. No id should be seen twice, which I track with a `HashSet` whose `add` result is asserted. The entries should also resolve to as many distinct Item objects as there are entries, which catches two RegistryObjects that hand back one shared item. I keep these as separate assertions in one new test, not inside the existing one, so that a failure names the broken property. Passing the id as the assertion message means the failure says which entry broke.

The English lang file is read only once today, in `cookingTab`, to confirm that the tab's title key is in it. Items have no such check, so a new item with no lang line shows its raw key in game and no test notices. Reading the lang text inline a second time would duplicate the resource path. I move the read into a small static helper and make `cookingTab` call it. The helper is static, so it uses the class literal instead of `getClass()`. With an absolute path, the lookup finds the same resource.

For the key itself, block items probably take a `block.` key and other items an `item.` key, both followed by `adventures_and_explores.` and the id's path. Rather than guess which prefix each entry uses, I look for `adventures_and_explores.<path>` followed by a closing quote. The quote stops a short path from matching inside a longer one. I take the path from the id string after the colon. The file calls several Minecraft members through their `m_` names, so I don't reach for a ResourceLocation accessor the file doesn't already use.

Here are two examples. For the entry `adventures_and_explores:lootbox`, nothing today looks at the lang file. The new test searches the JSON text for `adventures_and_explores.lootbox"` and fails, naming that id, if the line is missing. Now suppose `AdventuresAndExploresModBlocks.MAGICMUSHROOMS.get().m_5456_()` returned a DoubleHighBlockItem other than the registered MAGICMUSHROOMS item. Today `instanceof DoubleHighBlockItem` is true and the test passes. With the new `assertSame(MAGICMUSHROOMS.get(), ...)` it fails.

The distinct-object check needs the set of registered items, and I put that in a second helper. Its element type is `Object`, so the test does not depend on the exact generic type of the register's entries. I use `var` for the loop variable for the same reason, which also avoids importing RegistryObject. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new. `MAGICMUSHROOMS` in the new assertion is the item from the static import of the items class. The block is always reached with its class name, as the file already does.

Nothing existing is loosened. The count of 26, the LOOTBOX checks, the feature and renderer tests and both tab tests stay as they are. The only change to `cookingTab` is where the lang text comes from. The new checks depend on one assumption that still has to be confirmed: the lang file probably follows the usual `<kind>.adventures_and_explores.<path>` key pattern for every item, the spawn egg included. If some entry lacks a name, that is exactly the gap this test is meant to expose.

A comment sits beside the new assertions in the block-item test and explains why identity and matching ids are both required. The lang test carries a short comment explaining the quote-terminated key. No existing comment becomes false. The remark about LOOTBOX and `m_5456_` still describes its own assertion, and the ordering comments in the tab tests are untouched.

@@ -37,6 +37,23 @@
 		// BlockItem was created from this very block.
 		assertSame(LOOTBOX.get(), AdventuresAndExploresModBlocks.LOOTBOX.get().m_5456_());
 		assertTrue(AdventuresAndExploresModBlocks.MAGICMUSHROOMS.get().m_5456_() instanceof DoubleHighBlockItem);
+		// The same must hold for the double-high block: its item is the registered MAGICMUSHROOMS
+		// item, and each block item shares its block's id.
+		assertSame(MAGICMUSHROOMS.get(), AdventuresAndExploresModBlocks.MAGICMUSHROOMS.get().m_5456_());
+		assertEquals(AdventuresAndExploresModBlocks.LOOTBOX.getId().toString(), LOOTBOX.getId().toString());
+		assertEquals(AdventuresAndExploresModBlocks.MAGICMUSHROOMS.getId().toString(), MAGICMUSHROOMS.getId().toString());
+	}
+
+	@Test
+	public void itemIdsAreUniqueAndInTheModNamespace() {
+		Set<String> ids = new HashSet<>();
+		for (var entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			assertTrue(id, id.startsWith("adventures_and_explores:"));
+			assertTrue("duplicate id " + id, ids.add(id));
+		}
+		// No two entries may resolve to the same Item object either.
+		assertEquals(REGISTRY.getEntries().size(), registeredItems().size());
 	}
 
 	@Test
@@ -59,11 +76,23 @@
 	@Test
 	public void cookingTab() throws Exception {
 		CreativeModeTab tab = AdventuresAndExploresModTabs.COOKINGFOOD.get();
-		assertTrue(new String(getClass().getResourceAsStream("/assets/adventures_and_explores/lang/en_us.json").readAllBytes()).contains(tab.title().key()));
+		assertTrue(lang().contains(tab.title().key()));
 		assertSame(PAN.get(), tab.icon().get().m_41720_());
 		// Order matters: the list is exactly what the tab's generator outputs, in sequence, and
 		// PAN, the icon, is not among the entries.
 		assertEquals(List.of(PANWITHRAWMEAT.get(), PAWWITHMEAT.get(), DISH.get(), DISHWITHMEAT.get()), ModLoader.build(tab));
+	}
+
+	@Test
+	public void everyItemIsNamedInTheLangFile() throws Exception {
+		// Block items take a block key and the rest an item key; either way the key ends in
+		// "adventures_and_explores.<path>", so that, closed by its quote, must be in en_us.json.
+		String lang = lang();
+		for (var entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			String key = "adventures_and_explores." + id.substring(id.indexOf(':') + 1) + "\"";
+			assertTrue(id, lang.contains(key));
+		}
 	}
 
 	@Test
@@ -73,4 +102,15 @@
 		assertEquals(List.of(MAGICMUSHROOMS.get(), MAGICMUSHROOM.get()), ModLoader.build(CreativeModeTabs.f_256776_));
 		assertTrue(ModLoader.build(new ResourceKey("minecraft:op_blocks")).isEmpty());
 	}
+
+	private static String lang() throws Exception {
+		return new String(AdventuresAndExploresModTest.class.getResourceAsStream("/assets/adventures_and_explores/lang/en_us.json").readAllBytes());
+	}
+
+	private static Set<Object> registeredItems() {
+		Set<Object> items = new HashSet<>();
+		for (var entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
 }
